Lifecycle callbacks registered on the message database's builder are accepted but never run. Nothing happens when the file is first created, each time it is opened, or when its tables are dropped for a rebuild. Code that wants to seed rows, set a pragma or react to lost history gets silence instead of an error. Please make registered callbacks fire at all three moments, in the order they were registered, with the open callback running only once change tracking is ready. A database built without callbacks must behave as it does today.

The open helper's delegate is where Room tells this class that something has happened to the file, and it is also where callbacks given to the builder have to be passed on. At present none of the three relevant methods does that. `onCreate` has an empty body, `onOpen` stores the connection in `mDatabase` and calls `internalInitInvalidationTracker(db)`, and `dropAllTables` loops over `TABLES` issuing `DROP TABLE IF EXISTS`. A caller can register a `RoomDatabase.Callback`, the builder takes it, and then it is simply never called.

This is worth fixing because the failure is silent. Someone who adds a callback to seed default rows sees a clean build, a database that opens normally, and no rows. There is no exception to follow, and the API promises the opposite. Whether `MessageDatabase` registers a callback today still has to be checked; if it does, that callback starts running with this change, which is the intended result.

I want to read the list from `mCallbacks`, the field `RoomDatabase` keeps for this purpose. The delegate already reaches into the superclass the same way when it assigns `mDatabase`, so this fits the code around it. Reading `configuration.callbacks` would probably give the same list, but then `onOpen` would use the base class for one thing and the captured parameter for another. The field is null when nobody has registered anything, so each loop needs a null check. I iterate with a plain for-each over `RoomDatabase.Callback`, which needs one new import and no assumption about how the list's type parameter is declared.

Order matters most in `onOpen`. A callback there may well write to a table, or reach for the database object itself, so `mDatabase` should be set and the invalidation tracker initialised first. I therefore put the loop after both existing statements. Running it earlier would let a callback write before tracking has been set up on the connection, and observers could miss that change.

The drop case needs its own care. Room uses `dropAllTables` for a destructive rebuild and then creates the tables again, and as far as I know it does not go through `onCreate` on that path. Without a signal there, a callback that seeds rows on creation would never learn that its rows are gone. So `onDestructiveMigration` runs after the loop over `TABLES` has finished. At that point the tables do not exist, so a callback should only take note and leave refilling to its open hook; a comment says so. That method requires a Room release which offers it, and the version in the build still has to be checked.

Take a builder with two callbacks, A then B, and no file on disk. Under the present lines the empty `onCreate` returns, `onOpen` sets up the connection and the tracker, and neither A nor B hears anything. Under the new lines A.onCreate and B.onCreate run, then the connection and tracker are set up, then A.onOpen and B.onOpen run. On the next launch the file exists, so only the two open calls should happen. With no callbacks at all, `mCallbacks` is null, all three loops are skipped, and the same statements execute as before.

A callback that throws is not caught. The exception leaves the delegate method, and later callbacks in the list do not run. I prefer that to swallowing it, since a failed seed ought to be noticed, and hiding it would recreate the silence this change is meant to end. It does mean that a faulty callback, until now harmless, can make opening fail.

A test should register two recording callbacks on a fresh database and pin the sequence: both creates, then both opens, each in registration order. Reopening the same file should record opens only. A third case should force a destructive rebuild and expect one destructive call per callback, with the tables absent from the file when it arrives. A last one should build without callbacks and check that the database opens and accepts a write.

@@ -7,6 +7,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -14,6 +15,10 @@
 /**
  * Each DAO getter below builds its DAO on first call and then hands the same object back for the
  * life of this database object.
+ *
+ * <p>Callbacks registered on the builder are run by the open helper's delegate, in the order they
+ * were registered: when the file is created, each time it is opened, and when its tables are
+ * dropped for a destructive rebuild. An exception from a callback isn't caught here.
  */
 public final class MessageDatabase_Impl extends MessageDatabase {
   /**
@@ -88,10 +93,24 @@
         for (String table : TABLES) {
           db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
+        // Tells callbacks that the stored rows are gone. The tables don't exist at this point, so
+        // a callback that wants to fill them again has to wait for its onOpen.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback callback : mCallbacks) {
+            callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        // Room calls this once for a new file, after createAllTables, so callbacks can already
+        // insert rows. mCallbacks is null when the builder was given none.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback callback : mCallbacks) {
+            callback.onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -100,6 +119,13 @@
         // for the tables in TABLES.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Callbacks come last, so that what they write is done on a connection whose change
+        // tracking has been set up.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback callback : mCallbacks) {
+            callback.onOpen(db);
+          }
+        }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name comes from the builder's configuration, which MessageDatabase sets to
